On the Contact Us form, the query-type picker opens only when the input field is physically touched. Someone using a screen reader or switch control activates the field without a touch, so no picker appears. Activating the field that way should open the picker too, while ordinary touch stays as it is.

The only thing onCreateView attaches to inputText is a FeedbackTouchListener, and the comment above it says that it consumes every touch and opens the query-type picker on release. An accessibility service normally activates a control by sending it a click action, not a stream of motion events. That action never passes through a touch listener, so the one route to the picker is closed to those users.

I want the accessibility click to end in the same listener, so that there is still one piece of code deciding what a release does. A plain setOnClickListener looks simpler, but touch listeners often call performClick on release. I still have to check whether this one does; if so, a click listener that sends a release back would loop. Replacing only the accessibility click action avoids that, because performClick does not go through it. ViewCompat.replaceAccessibilityAction also keeps an accessibility delegate already set on the field, which a text input container probably installs. I pass a null label, so no new wording is needed.

Take a field 200 pixels wide and 48 high. Today a screen reader's click runs the view's default click handling, and the listener receives nothing. With the replacement, the field gets an ACTION_UP at 100, 24 through dispatchTouchEvent, and the listener treats it as a release. A finger lifted at the same point reaches the listener directly, both now and afterwards. Going through dispatchTouchEvent also means that a disabled field does not call its touch listener, just as with a real touch.

The synthetic event is recycled once it has been dispatched, and the action returns whatever the dispatch returned, so the service learns whether the click was handled. A test should perform ACTION_CLICK on inputText through performAccessibilityAction and expect the picker to open exactly once, then do the same with a real tap. The listener probably looks only at the action of the event, but the centre point keeps it safe if it checks the position as well.

@@ -11,12 +11,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calleno.patientapp.databinding.ContactUsFragmentBinding;
@@ -63,6 +67,18 @@
         // FeedbackTouchListener consumes every touch on the input field and opens the query-type
         // picker on release.
         binding.inputText.setOnTouchListener(new FeedbackTouchListener(this));
+        // Accessibility services click the field without touching it, so their click is sent to the
+        // same listener as a release in the middle of the field. Only the accessibility action is
+        // replaced; performClick is left alone.
+        ViewCompat.replaceAccessibilityAction(binding.inputText,
+                AccessibilityActionCompat.ACTION_CLICK, null, (field, arguments) -> {
+                    long now = SystemClock.uptimeMillis();
+                    MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                            field.getWidth() / 2f, field.getHeight() / 2f, 0);
+                    boolean handled = field.dispatchTouchEvent(release);
+                    release.recycle();
+                    return handled;
+                });
         binding.consultationItem.patientName.setOnClickListener(new com.microsoft.clarity.r5.ConsultationDoctorClick(this));
         return binding.getRoot();
     }
